Fast Render takes too much control over the player's video options. When a boost ends it writes back all three saved options (chunk priority, particles, clouds), even one it never changed because its toggle was off. Any change the player makes to those options during a flight is thrown away. Toggling one of the module's switches mid-flight does nothing until the next boost. Leaving the world while boosted leaves the options stuck in boost mode.

The module should touch only what it overrides, follow its toggles live, and keep the player's own choices.

Today a boost starts in onTick when remaining turns positive. It calls capture(), which saves all three current option values, and then boost(), which forces each option whose toggle is on. restore() later writes all three saved values back without any per-option condition. It runs when the hold runs out and from onDisable. So the snapshot-and-restore always covers every option, while the forcing covers only some. That mismatch causes the first problem. Suppose cutClouds is off and the player switches clouds from one mode to another during a flight. The restore puts the old cloud mode back, although the module never had a reason to touch clouds.

The second problem follows from the same structure. The toggles are read only once, inside boost(). If the player turns cutParticles on halfway through a boost, nothing happens. If they turn it off, particles stay minimal until the hold ends. The third problem is in the first line of onTick: when inGame() is false it simply returns. If the player disconnects while boosting, boosting stays true and the options stay forced, probably until the player rejoins a world and slows down again.

My plan is to track each option separately. Three flags, modeBoosted, particlesBoosted and cloudsBoosted, record which options the module has actually overridden. A new sync() replaces capture() and boost() and runs on every tick while the hold is active. For each option, if its toggle is on and it is not yet overridden, sync() saves the current value into the matching original field, forces the boost value and sets the flag. If the toggle is off and the flag is set, it releases that option. The release logic sits in three small helpers. Each one writes the saved value back only if the flag is set and the option still holds the exact value the module forced. If the player picked something else in the meantime, that choice stays. restore() calls all three helpers and then clears the flags, boosting and remaining.

I considered keeping capture() and only making restore() conditional. That would not handle toggles changed mid-flight, and the saved value for an option that is off would be stale anyway. Saving at the moment an option is forced keeps the saved value and the override together. I also thought about one generic helper for all three options. But the option holder type is not imported here, and each option already has its own enum field. Three explicit helpers fit the file's current style better.

onTick changes in two ways. The early exit becomes a restore() followed by return, so leaving the world releases any overrides. When the hold is active, the tick sets boosting and calls sync(). The flags make repeated calls cheap, because nothing is written once an option is in the state it should be. restore() no longer returns early before the bookkeeping. It always clears the flags and zeroes remaining, and it skips the writes only when nothing is boosting or the options object is null. As a result, onDisable and the world-exit path also reset the hold counter, which seems right.

Two examples. First, particles are at their default value and cutParticles is on. A boost forces field_18199. In the options screen the player then picks a different particle level. When the hold expires, the old code writes the default back; the new code sees that the current value is no longer field_18199 and keeps the player's pick. Second, cutClouds is off and clouds start at field_18164. The player changes clouds during the flight. The old restore resets clouds to field_18164, while the new code never touched clouds and never writes them. There is one limit: if the player chooses by hand exactly the forced value, the module cannot tell that from its own override and restores the saved one.

A test should enable the module and simulate speed above speedThreshold. It should then check that only the options with their toggles on change. It should turn a toggle off mid-boost and check that this option returns to its saved value right away. It should also change an option by hand mid-boost and confirm that the value survives the end of the hold. A further case should leave the world while boosting and check that the options return to their saved values. getHudSuffix still reports "active" while boosting is true.

@@ -18,6 +18,9 @@
     private class_6597 originalMode = class_6597.field_34788;
     private class_4066 originalParticles = class_4066.field_18197;
     private class_4063 originalClouds = class_4063.field_18164;
+    private boolean modeBoosted;
+    private boolean particlesBoosted;
+    private boolean cloudsBoosted;
     private boolean boosting;
     private int remaining;
 
@@ -26,37 +29,58 @@
 
     @Override
     public void onTick() {
-        if (!inGame() || mc.field_1690 == null) return;
+        if (!inGame() || mc.field_1690 == null) { restore(); return; }
         double speed = mc.field_1724.method_18798().method_37267() + Math.abs(mc.field_1724.method_18798().field_1351) * 0.50;
         if (speed >= speedThreshold.get()) remaining = holdTicks.getInt();
         else if (remaining > 0) remaining--;
-        boolean shouldBoost = remaining > 0;
-        if (shouldBoost && !boosting) {
-            capture(); boost(); boosting = true;
-        } else if (!shouldBoost && boosting) restore();
+        if (remaining > 0) {
+            boosting = true;
+            sync();
+        } else if (boosting) restore();
     }
 
-    private void capture() {
-        originalMode = mc.field_1690.method_41798().method_41753();
-        originalParticles = mc.field_1690.method_42475().method_41753();
-        originalClouds = mc.field_1690.method_42528().method_41753();
-    }
-
-    private void boost() {
+    private void sync() {
         try {
-            if (nearbyChunks.get()) mc.field_1690.method_41798().method_41748(class_6597.field_34790);
-            if (cutParticles.get()) mc.field_1690.method_42475().method_41748(class_4066.field_18199);
-            if (cutClouds.get()) mc.field_1690.method_42528().method_41748(class_4063.field_18162);
+            if (nearbyChunks.get() && !modeBoosted) {
+                originalMode = mc.field_1690.method_41798().method_41753();
+                mc.field_1690.method_41798().method_41748(class_6597.field_34790);
+                modeBoosted = true;
+            } else if (!nearbyChunks.get()) releaseMode();
+            if (cutParticles.get() && !particlesBoosted) {
+                originalParticles = mc.field_1690.method_42475().method_41753();
+                mc.field_1690.method_42475().method_41748(class_4066.field_18199);
+                particlesBoosted = true;
+            } else if (!cutParticles.get()) releaseParticles();
+            if (cutClouds.get() && !cloudsBoosted) {
+                originalClouds = mc.field_1690.method_42528().method_41753();
+                mc.field_1690.method_42528().method_41748(class_4063.field_18162);
+                cloudsBoosted = true;
+            } else if (!cutClouds.get()) releaseClouds();
         } catch (Exception ignored) {}
     }
 
+    private void releaseMode() {
+        if (modeBoosted && mc.field_1690.method_41798().method_41753() == class_6597.field_34790) mc.field_1690.method_41798().method_41748(originalMode);
+        modeBoosted = false;
+    }
+
+    private void releaseParticles() {
+        if (particlesBoosted && mc.field_1690.method_42475().method_41753() == class_4066.field_18199) mc.field_1690.method_42475().method_41748(originalParticles);
+        particlesBoosted = false;
+    }
+
+    private void releaseClouds() {
+        if (cloudsBoosted && mc.field_1690.method_42528().method_41753() == class_4063.field_18162) mc.field_1690.method_42528().method_41748(originalClouds);
+        cloudsBoosted = false;
+    }
+
     private void restore() {
-        if (!boosting || mc.field_1690 == null) { boosting = false; return; }
-        try {
-            mc.field_1690.method_41798().method_41748(originalMode);
-            mc.field_1690.method_42475().method_41748(originalParticles);
-            mc.field_1690.method_42528().method_41748(originalClouds);
-        } catch (Exception ignored) {}
+        if (boosting && mc.field_1690 != null) {
+            try { releaseMode(); releaseParticles(); releaseClouds(); } catch (Exception ignored) {}
+        }
+        modeBoosted = false;
+        particlesBoosted = false;
+        cloudsBoosted = false;
         boosting = false;
         remaining = 0;
     }
